The banner is always pinned to the top of the screen, which covers headers or menus in games whose layout puts important UI there. Publishers should be able to choose, from the manifest metadata that already holds the Inneractive ids, to place the banner along the bottom edge instead. Apps that do not set anything must keep today's top placement exactly.

Today showBanner builds the banner once and, when it has no parent, attaches it with activity.addContentView using FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height and no gravity. With no gravity set, the content frame lays the child out at the top, so the banner always sits at the top edge. The ad's own setAdAlignment(TOP_LEFT) only aligns the creative inside the view. It does not move the view. Nothing in the class lets an app put the banner anywhere else.

The ids already come from manifest metadata, so the natural switch is another metadata key, inneractive_banner_position. When it holds "bottom", compared case-insensitively, the layout params get Gravity.BOTTOM. One option would be to read the key in the constructor next to the ids and keep it in another static. But those statics are shared and overwritten by every construction, and the constructor's failure path turns off advertising altogether, which is far too heavy for a cosmetic setting. Instead I read the key when the banner is actually attached, in a small private helper. A failed lookup there only logs a warning and falls back to the top. Since the width is MATCH_PARENT, vertical gravity is all that matters, and I leave setAdAlignment alone.

To keep current behaviour byte-for-byte, I still create the params with the two-argument constructor and set the public gravity field only in the bottom case. Passing an explicit Gravity.TOP otherwise would be close, but not identical, to the unspecified gravity used now. Missing metadata, a missing key, or any other value such as "top" or "middle" all keep the old layout. The lookup runs only when the view has no parent. Because close() removes the view and nulls ad, a later showBanner picks up the setting again, which is harmless.

Examples. An app with no inneractive_banner_position key gets a null string. equalsIgnoreCase(null) is false, so gravity stays unset and the banner is at the top, as before. An app with the key set to "BOTTOM" gets true from the helper, and adContainerLayout.gravity becomes Gravity.BOTTOM, so the banner hugs the bottom edge. Previously the same app would have seen it at the top. Callers that only construct the network and call showBanner need no changes. The only new import is android.view.Gravity.

A test should pin three cases: with no metadata key the attached banner's layout params keep the default gravity; with "bottom" in any letter case the gravity is Gravity.BOTTOM; and an unrecognised value behaves like the default. It is probably easiest to check the LayoutParams of the view after showBanner under a Robolectric-style activity, if the existing test setup supports that.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -82,10 +83,26 @@
 
             if(ad.getParent() == null) {
                 FrameLayout.LayoutParams adContainerLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                // Without explicit gravity the banner sits at the top, as it always has.
+                if ( isBannerAtBottom(activity) ) {
+                    adContainerLayout.gravity = Gravity.BOTTOM;
+                }
                 activity.addContentView(ad, adContainerLayout);
                 
             }
             bannerShown = true;
+        }
+    }
+
+    private boolean isBannerAtBottom(Activity activity) {
+        try {
+            ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle b = ai.metaData;
+            // Only "bottom" (any case) moves the banner; a missing key or any other value keeps it on top.
+            return b != null && "bottom".equalsIgnoreCase(b.getString("inneractive_banner_position"));
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.getLogger(InneractiveAdNetwork.class.getName()).log(Level.WARNING, "Inneractive's banner position was not loaded", e);
+            return false;
         }
     }
 
